Each save of a patient's exam info, past history or measurement plan is its own Realm transaction, so related responses cannot be saved as one unit. If the second save fails, the first is already stored. Saving while a transaction is already open is worse: the save returns false and throws away everything pending in that transaction.

Callers should be able to save several responses so that all are kept or none are. A save made during an open transaction should become part of it and report its own result, without ever ending it. Standalone saves must behave as they do today.

The three write methods share one shape. Each checks its arguments, calls `realm.beginTransaction()`, builds the id from `patient_id` and the request URL, turns the model into JSON, writes a `StringModel` and commits. Any exception lands in a catch that calls `cancelQuietly()` and leaves `isBoo` false. Every save therefore opens and closes a transaction of its own, and nothing lets a caller stretch one transaction over two saves.

That matters because exam info, past history and the measurement plan describe the same patient. Say a caller saves exam info for patient "42" under URL u1, then past history under URL u2, and the second save fails while producing JSON. Today the row "42u1" is already committed and "42u2" is missing or stale. The caller gets true and then false, and has no way to take back the first result.

Opening a transaction around the saves does not help either, and is actually harmful. Realm does not nest write transactions: `beginTransaction()` throws when one is already open. The catch then calls `cancelQuietly()`, which checks only that `r` is not null and `r.isInTransaction()`. That is true, because the outer transaction is open, so the outer one gets cancelled. With "42u1" pending in an open transaction, a call to `insertPastHistoryModel` for u2 returns false today and also discards "42u1". The comment in the exam info method says only a transaction that actually began is rolled back, but the code never asks who began it.

So two things are needed: saves that can take part in a transaction they did not open, and a public way to run a group of saves in one. I want ownership to be explicit. Each write method keeps a local `isOwner`, set by `beginIfNeeded()`, which returns false if a transaction is already open and otherwise begins one and returns true. `commitIfOwner(isOwner)` and `cancelQuietly(isOwner)` act only for the opener. A local fits better than a static flag, since it cannot go stale after an exception and it works unchanged when groups are nested.

The obvious alternative is one method taking all three models with their calls. I decide against it, because it fixes the combination in the signature: six or more parameters, null rules for the ones a screen does not have, and another overload as soon as two plans from different URLs belong together. A group that runs whatever saves the caller chooses reuses the existing methods and their argument checks as they are.

The group method, `insertTogether`, takes a `Callable<Boolean>` from the standard library. True means keep everything; false, null or an exception means keep nothing. I consider a `Runnable` with the manager recording failures itself, but the argument checks return false before the try block is reached, so those failures would need separate tracking. With a returned Boolean, the caller simply joins the results with `&&`, and a missing model counts as a failure just as a write error does.

With the same inputs as before, the group opens the transaction and `isOwner` is true there. The exam info save finds it open, gets `isOwner` false, writes "42u1" and returns true without committing. If the past history save then fails, its `cancelQuietly(false)` does nothing and it returns false. The callable returns false, the group cancels its own transaction, and neither row changes. If both succeed, the group commits once and returns true. And when some other code holds the transaction, the u2 save now returns true with both rows pending until that code commits.

The measurement plan method needs a closer look, since it deletes the existing row with the same id before the plain insert. In a standalone save, a failure after the delete is rolled back as it is now, because the method owns the transaction. In a joined save, the method cannot undo only its own part, so the delete stays pending if the insert throws. The owner has to act on the false result, and the comment on `insertTogether` says that the callable must return false when any save does. Keeping the ordinary contract of a Boolean result seems better to me than cancelling someone else's work.

Rollback in the group method belongs in a `finally` that checks `isBoo`. The callable runs arbitrary caller code, and an `Error` escaping it would pass a catch of `Exception` and leave the shared Realm in a transaction. With the `finally`, such an error still propagates, but the transaction is cancelled first. Exceptions are swallowed and reported as false, which matches the write methods.

Standalone saves keep their behaviour. With no open transaction, `beginIfNeeded()` begins one, the commit runs and the result is true; a failure after that cancels it. If beginning itself throws, `isOwner` stays false, nothing is cancelled and the method returns false, which fits because nothing was opened. The history table fragment saves a plan through `insertMeasurePlanRealmModel` with the user's uuid and ignores the result, so it compiles as before and needs no change.

There is one difference a caller can notice. A save made while a transaction is open used to return false and destroy that transaction; now it returns true, and the row becomes durable only when the owner commits. I think that is what anyone calling it there would expect. Whether anything else in the program opens transactions on this same Realm still has to be checked, but such code would probably only gain from no longer losing its pending writes. The file's opening comment and the one on `cancelQuietly` both describe rollback, so they have to reflect ownership too.

Tests should pin down that a group of two successful saves stores both rows, and that a group whose second save gets a null model stores neither and returns false. A save inside an already open transaction should return true and leave `isInTransaction()` true, and a failing one should return false and also leave it open. A nested group returning false should leave the outer transaction open as well. Finally, a callable that throws should give false with no transaction left behind, and a single plan saved twice on its own should still leave one row.

@@ -4,7 +4,9 @@
  * joined directly to the Retrofit call's request URL. For example, patient 42 and URL u give the
  * id "42u". Each getter rebuilds the same id and parses the stored JSON with the app's Gson.
  * Writes report success as a boolean. Reads return null when an argument is missing, the row is
- * absent or parsing fails. Failed writes are rolled back through cancelQuietly.
+ * absent or parsing fails. A write that fails in its own transaction is rolled back through
+ * cancelQuietly. A write that finds a transaction already open joins it and leaves commit and
+ * rollback to whoever opened it; insertTogether uses this to save several responses as one unit.
  */
 package com.ellelor.chronos.doctor.db;
 
@@ -15,6 +17,8 @@
 import com.ellelor.chronos.doctor.model.report.ExamInfoModel;
 import com.ellelor.chronos.doctor.model.report.StringModel;
 import com.yuntongxun.kitsdk.utils.TextUtil;
+
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 
@@ -71,20 +75,21 @@
         if (call == null || TextUtil.isEmpty(patient_id) || examInfoModel == null) {
             return false;
         }
-        try {
-            realm.beginTransaction();
+        boolean isOwner = false;
+        try {
+            isOwner = beginIfNeeded();
             String id = patient_id + call.request().url().toString();
             String json = GSON.toJson(examInfoModel);
             StringModel stringModel = new StringModel();
             stringModel.setId(id);
             stringModel.setData(json);
             realm.insertOrUpdate(stringModel);
-            realm.commitTransaction();
+            commitIfOwner(isOwner);
             isBoo = true;
         } catch (Exception e) {
-            // Rolls back only a transaction that actually began, so a failure in beginTransaction
-            // itself does not raise a second exception here.
-            cancelQuietly();
+            // Rolls back only a transaction that this method began; one that was already open
+            // stays open for its owner.
+            cancelQuietly(isOwner);
         }
         return isBoo;
     }
@@ -95,19 +100,20 @@
         if (call == null || TextUtil.isEmpty(patient_id) || pastHistoryModel == null) {
             return false;
         }
-        try {
-            realm.beginTransaction();
+        boolean isOwner = false;
+        try {
+            isOwner = beginIfNeeded();
             String id = patient_id + call.request().url().toString();
             String json = GSON.toJson(pastHistoryModel);
             StringModel stringModel = new StringModel();
             stringModel.setId(id);
             stringModel.setData(json);
             realm.insertOrUpdate(stringModel);
-            realm.commitTransaction();
+            commitIfOwner(isOwner);
 
             isBoo = true;
         } catch (Exception e) {
-            cancelQuietly();
+            cancelQuietly(isOwner);
 
         }
         return isBoo;
@@ -120,8 +126,9 @@
         if (call == null || TextUtil.isEmpty(patient_id) || measurePlanRealmModel == null) {
             return false;
         }
-        try {
-            realm.beginTransaction();
+        boolean isOwner = false;
+        try {
+            isOwner = beginIfNeeded();
             String id = patient_id + call.request().url().toString();
             String json = GSON.toJson(measurePlanRealmModel);
             StringModel stringModel = new StringModel();
@@ -131,10 +138,10 @@
             // insert, so a repeated save leaves one row for this patient and URL.
             realm.where(StringModel.class).equalTo("id", id).findAll().deleteAllFromRealm();
             realm.insert(stringModel);
-            realm.commitTransaction();
+            commitIfOwner(isOwner);
             isBoo = true;
         } catch (Exception e) {
-            cancelQuietly();
+            cancelQuietly(isOwner);
         }
         return isBoo;
     }
@@ -173,13 +180,60 @@
     }
 
     /**
-     * Reads the static Realm once into a local and cancels only an open transaction; an error from
-     * the cancel is swallowed, so the write methods still return false.
-     */
-    private static void cancelQuietly() {
+     * Runs several insert calls in one transaction, so that all of them are kept or none are.
+     * The callable must return true only if every insert in it returned true; false, null or an
+     * exception discards the whole group. Returns whether the group was kept. Inside a
+     * transaction that is already open, the group joins it and the owner decides the outcome.
+     */
+    public boolean insertTogether(Callable<Boolean> inserts) {
+        boolean isBoo = false;
+        if (inserts == null) {
+            return false;
+        }
+        boolean isOwner = false;
+        try {
+            isOwner = beginIfNeeded();
+            if (Boolean.TRUE.equals(inserts.call())) {
+                commitIfOwner(isOwner);
+                isBoo = true;
+            }
+        } catch (Exception e) {
+            // Reported as false; the rollback happens below.
+        } finally {
+            if (!isBoo) {
+                cancelQuietly(isOwner);
+            }
+        }
+        return isBoo;
+    }
+
+    /**
+     * Begins a transaction unless one is already open. Returns true only if this call began it,
+     * which makes the caller responsible for ending it.
+     */
+    private static boolean beginIfNeeded() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private static void commitIfOwner(boolean isOwner) {
+        if (isOwner) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Reads the static Realm once into a local and cancels only an open transaction that the
+     * caller began; an error from the cancel is swallowed, so the write methods still return
+     * false.
+     */
+    private static void cancelQuietly(boolean isOwner) {
         Realm r = realm;
         try {
-            if (r != null && r.isInTransaction()) {
+            if (isOwner && r != null && r.isInTransaction()) {
                 r.cancelTransaction();
             }
         } catch (Exception ignored) {
